In the General section of the reply activity, picking a server to reply to can leave the reply with settings from the server picked before. If the new server has no operation, only the schema path is cleared. The input and error element names, the minOccurs value and the last-for-input flag all stay. If the new server has an operation but no input element or no internal configuration, old values also survive. After any pick, the reply should hold only what the chosen server provides, with model defaults elsewhere, so it never describes a message belonging to another server.

When a server is picked, the selection listener resolves it to its SAP activity and opens a recording command that carries the server's settings over to the reply. Five things travel: the input element name, the error element name, the schema path, minOccurs and the BLastForInput flag. The schema path is the only one handled in both directions, set when the server has an operation and set to null when it has none.

The other four are handled in one direction only. copyXsdElements, copyMinOccurs and setBLastForInput each start by asking whether the chosen server has an operation, and without one they do nothing. Doing nothing is harmless on a fresh reply, but on a reply that was already pointed at another server it means keeping that server's values.

Take a concrete pair. Server A has an operation, schema path "a.xsd", input element "OrderInput", error element "OrderError" and minOccurs true. Server B has no operation. Picking A and then B under the present lines gives a reply with a null schema path, yet still "OrderInput", "OrderError", minOccurs true and BLastForInput true. The reply names elements of a schema it no longer refers to. With the new lines the same two picks leave the path null and put the two names, minOccurs and the flag back to their model defaults.

There is a quieter version of this for servers that do have an operation. copyXsdElements writes the error name only when the input name is not null; otherwise it clears the input name and leaves the error name alone. Suppose server C has an operation, a null input element and the error element "StockError". Picking A and then C today gives a null input name and "OrderError", which is A's. The new lines write both names as C has them, so the result is null and "StockError".

The third variant is a server with an operation but no internal configuration. Both copyXsdElements and copyMinOccurs need a source configuration and skip their work when it is null, so the names and minOccurs of the earlier server survive while the schema path is replaced. I treat that like any other missing value: there is nothing to copy, so those settings go back to their defaults. The schema path and the flag depend on the operation alone, and I leave that rule as it is.

The common cause is that absence on the server side is read as a reason to skip, when it ought to be read as a value. So I want the decision made once, in doExecute, and passed down. I work out whether there is an operation, take the reply's configuration, and take the server's configuration only if there is an operation. A null source configuration then means one thing to the helpers: reset what you own.

I could instead leave the helpers as they are and add a separate clearing step to the branch that nulls the schema path. That would cover server B but neither C nor the server without a configuration, and it would put the list of copied settings in two places that must be kept in step. Having each helper both copy and reset its own settings keeps the two halves next to each other.

For the reset I use eUnset and not a literal. I do not know from this code what default the model declares for minOccurs or BLastForInput, and false would only be a guess. eUnset returns a feature to whatever the model says, which is also the state in which a reply that never had a server probably starts. For the two names that default is most likely null, matching what the present code writes when it clears the input name.

Each helper also looks up an editing domain for the configuration, falls back to the plugin's domain, and executes its own recording command, all while the listener's command is already running. The listener's command writes the schema path directly on the reply with no such ceremony. The configuration belongs to the reply, so it almost certainly lives in the same domain, and direct writes inside the running command should be just as valid for it. Once the helpers take configurations, the nested commands give nothing back, and resets would only double that scaffolding. I therefore drop them and state in the comments that the helpers run inside the caller's command.

That is the one assumption I would check by hand: that a reply's configuration resolves to the same editing domain as the reply itself. If it did not, a direct write would be refused for lack of a transaction on that other domain. A quick pick in the editor followed by undo would settle it, and would also show whether the whole pick goes back in a single step.

The order of writes stays the same: element names, then schema path, then minOccurs, then the flag. Listeners on the model may react to these one by one, so I see no reason to reshuffle them. copyMinOccurs does have to leave the branch for servers with an operation, because it now has work to do in both cases, but it still comes directly after the schema path.

A reply without an internal configuration remains a quiet case. Each helper returns or skips when the target is null, as they do today, and only the schema path is written. The flag is looked up as a feature of the listener configuration, and the present code already sets it on this same object for servers with an operation, so unsetting it there asks nothing new of the object's type.

An empty selection is a different matter. The listener acts only when the first element is a process activity, so emptying the field changes none of the copied settings. It is tempting to reset there as well, but a viewer may well report an empty selection while it is being filled or refreshed, and a reset at that moment would wipe a good configuration without the user doing anything. I leave that behaviour alone and note it beside the condition.

The helpers are private, so their parameters can change freely. The section is also constructed with no arguments from a test, and that keeps working since I add no constructor. New tests should pin the sequences and not just single picks: A then B ends with every copied setting at its default, A then C ends with C's error name, and A then a server with an operation but no configuration ends with default names and minOccurs but the flag true. A plain pick of A on a fresh reply should still copy all five values.

@@ -1,11 +1,11 @@
 /*
  * Builds the General property section of the reply activity: one reference field, bound to the
  * model's replyFor feature, that lists only request-response server activities. Picking a server
- * copies its settings into the reply activity inside a recording command. The input and error XSD
- * element names are copied first, then the schema path and minOccurs when the server has an
- * operation (the schema path is cleared otherwise), then the BLastForInput flag is set. Each copy
- * helper does nothing unless the chosen server has an operation, and each falls back to the plugin
- * editing domain when the model has none.
+ * makes the reply activity reflect that server alone, inside one recording command: the input and
+ * error XSD element names are written first, then the schema path, then minOccurs, then the
+ * BLastForInput flag. Whatever the chosen server does not provide is reset, so no setting of a
+ * previously chosen server is left behind; a server without an operation provides nothing. The
+ * command runs in the plugin editing domain when the reply activity has none of its own.
  */
 package com.tibco.bw.palette.sap.design.respond2request;
 
@@ -83,6 +83,8 @@
 				
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
 				final Object firstElement = selection.getFirstElement();
+				// An empty selection leaves the copied settings alone; only picking a server
+				// replaces them.
 				if (firstElement != null && firstElement instanceof Activity){
 					// Resolves the picked process activity to its SAP activity model, so that its
 					// configuration can be copied into this reply activity.
@@ -100,22 +102,28 @@
 								@Override
 								protected void doExecute()
 								{
-									// Element names are copied first; the schema path and
-									// minOccurs follow only when the server has an operation, and
-									// otherwise the reply's schema path is cleared so it stops
-									// pointing at the server's schema.
-									copyXsdElements(input,selected);
+									// A server without an operation has no settings to offer, so
+									// its config is treated as missing. The helpers reset the
+									// reply's values for a missing source config, which removes
+									// what an earlier server left there.
+									boolean hasOperation = ((RequestResponseServer)selected).getOperation()!= null;
+									InternalConfiguration targetConfig = input.getInternalConfig();
+									InternalConfiguration sourceConfig = null;
+									if(hasOperation){
+										sourceConfig = selected.getInternalConfig();
+									}
+									copyXsdElements(targetConfig,sourceConfig);
 									String schemaPath = selected.getSchemaPath();
-									if(((RequestResponseServer)selected).getOperation()!= null){
+									if(hasOperation){
 										input.setSchemaPath(schemaPath);
-										copyMinOccurs(input,selected);
 									}
 									else{
 										input.setSchemaPath(null);
 									}
-									// Sets BLastForInput to true on the reply's config; this is
-									// skipped when the server has no operation.
-									setBLastForInput(input,selected);
+									copyMinOccurs(targetConfig,sourceConfig);
+									// True for a server with an operation, the model default
+									// otherwise.
+									setBLastForInput(targetConfig,hasOperation);
 									
 								}
 
@@ -132,82 +140,58 @@
 	}
 	
 	/**
-	 * Copies the input and error element names from the source's internal config to the target's.
-	 * When the source input element is null, only the input element is cleared and the target's
-	 * existing error element is kept.
+	 * Writes the source's input and error element names to the target, null names included, so
+	 * that neither can outlive the server it came from. Both are reset when there is no source
+	 * config. Must run inside the caller's recording command.
 	 */
-	private void copyXsdElements(SAPActivity target,final SAPActivity source){
-		final InternalConfiguration  config = target.getInternalConfig();
-		if(((RequestResponseServer)source).getOperation() != null){
-			if(config!= null && source.getInternalConfig() != null){
-				TransactionalEditingDomain	editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(config);
-				if (editingDomain ==  null)
-				editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-				SAPEMFUtil.execute(false, editingDomain,
-						new RecordingCommand() {
-	
-							@Override
-							protected void doExecute() {
-								EAttribute InternalConfiguration_ErrorXsdElement = InternalizationPackage.eINSTANCE.getInternalConfiguration_ErrorXsdElement();
-								EAttribute InternalConfiguration_InputXsdElement = InternalizationPackage.eINSTANCE.getInternalConfiguration_InputXsdElement();
-								String inputXsdElement = source.getInternalConfig().getInputXsdElement();
-								String errorXsdElement = source.getInternalConfig().getErrorXsdElement();
-								if(inputXsdElement!= null){
-									config.eSet(InternalConfiguration_InputXsdElement, inputXsdElement);
-									config.eSet(InternalConfiguration_ErrorXsdElement, errorXsdElement);
-								}
-								else
-									config.eSet(InternalConfiguration_InputXsdElement, null);
-							}
-						});
-			}
+	private void copyXsdElements(InternalConfiguration target,InternalConfiguration source){
+		if(target == null){
+			return;
+		}
+		EAttribute InternalConfiguration_ErrorXsdElement = InternalizationPackage.eINSTANCE.getInternalConfiguration_ErrorXsdElement();
+		EAttribute InternalConfiguration_InputXsdElement = InternalizationPackage.eINSTANCE.getInternalConfiguration_InputXsdElement();
+		if(source != null){
+			target.eSet(InternalConfiguration_InputXsdElement, source.getInputXsdElement());
+			target.eSet(InternalConfiguration_ErrorXsdElement, source.getErrorXsdElement());
+		}
+		else{
+			target.eUnset(InternalConfiguration_InputXsdElement);
+			target.eUnset(InternalConfiguration_ErrorXsdElement);
 		}
 	}
 	
-	private void setBLastForInput(SAPActivity target,SAPActivity source){
-		final InternalConfiguration  config;
-		if(((RequestResponseServer)source).getOperation() != null){
-			config = target.getInternalConfig();
-			// Nothing is set when the reply activity has no internal config yet.
-			if(config!= null){
-				TransactionalEditingDomain	editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(config);
-				if (editingDomain ==  null)
-				editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-				SAPEMFUtil.execute(false, editingDomain,
-						new RecordingCommand() {
-	
-							@Override
-							protected void doExecute() {
-							EAttribute     RFCListener_BLastForInput = InternalizationPackage.eINSTANCE.getRFCListener_BLastForInput();
-							config.eSet(RFCListener_BLastForInput, true);
-							}
-						});
-			}
+	/**
+	 * Sets the flag for a server with an operation and resets it to the model default otherwise.
+	 * Must run inside the caller's recording command.
+	 */
+	private void setBLastForInput(InternalConfiguration target,boolean hasOperation){
+		// Nothing is set when the reply activity has no internal config yet.
+		if(target == null){
+			return;
+		}
+		EAttribute RFCListener_BLastForInput = InternalizationPackage.eINSTANCE.getRFCListener_BLastForInput();
+		if(hasOperation){
+			target.eSet(RFCListener_BLastForInput, true);
+		}
+		else{
+			target.eUnset(RFCListener_BLastForInput);
 		}
 	}
 
-	private void copyMinOccurs(SAPActivity target,SAPActivity source){
-		if(((RequestResponseServer)source).getOperation() != null){
-			final InternalConfiguration  targetConfig = target.getInternalConfig();
-			final InternalConfiguration  sourceConfig = source.getInternalConfig();
-			final boolean minOccurs; 
-			if(targetConfig != null && sourceConfig != null){
-				// The value is read before the command is built, so the command writes the
-				// source's minOccurs as it stood at selection time.
-				minOccurs = sourceConfig.isMinOccurs();
-				TransactionalEditingDomain	editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(targetConfig);
-				if (editingDomain ==  null)
-				editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-				SAPEMFUtil.execute(false, editingDomain,
-						new RecordingCommand() {
-
-					@Override
-					protected void doExecute() {
-						EAttribute InternalConfiguration_MinOccurs= InternalizationPackage.eINSTANCE.getInternalConfiguration_MinOccurs();
-						targetConfig.eSet(InternalConfiguration_MinOccurs,minOccurs);
-					}
-				});
-			}
+	/**
+	 * Copies minOccurs from the source to the target, or resets it to the model default when
+	 * there is no source config. Must run inside the caller's recording command.
+	 */
+	private void copyMinOccurs(InternalConfiguration target,InternalConfiguration source){
+		if(target == null){
+			return;
+		}
+		EAttribute InternalConfiguration_MinOccurs= InternalizationPackage.eINSTANCE.getInternalConfiguration_MinOccurs();
+		if(source != null){
+			target.eSet(InternalConfiguration_MinOccurs,source.isMinOccurs());
+		}
+		else{
+			target.eUnset(InternalConfiguration_MinOccurs);
 		}
 	}
 }
